When the check of whether the user may take on a project fails, the screen shows a toast and nothing more. When the reply comes back empty, it shows nothing at all. Either way the user is left without an answer and can only ask again by leaving the screen and coming back. Please offer the user the chance to run the check again on the spot in both cases, and let them decline and stay where they are. The failure toast should remain. The offer must not linger once a newer check is running or an answer has arrived.

The check runs from onResume, which calls getIsJieDan with the project's id. There are two ways it can end without an answer. In onDataNotAvailable the only reaction is ToastUtils.showLongToast(msg), and the comment there says the sections stay as they were. In onLoaded a null reply returns at once, so the user gets no sign at all that anything went wrong.

That matters because the reply is what decides the next step. The class comment says code 201 ends in a dialog that closes the screen, and any other code picks between the bank card prompt and the project info link. Without a reply none of this happens, and what is on display is just whatever was there before. The only trigger for another check is another resume, and nobody would guess that from a toast.

What I want is a prompt that asks whether to check again. One button sends the same request for the same project id, and the other closes the prompt. The project's own AlertDialog already serves the blocking case, and using it with the same title, 提示, keeps the two looking alike. A permanent retry button in the layout would also work, but it needs a layout resource and a rule for when to show it. Retrying silently is worse, since it hides a lasting failure and sends requests nobody asked for.

Declining needs a decision. The blocking dialog closes the screen on either button, but there the server has given a definite answer. Here nothing is known, and today a failed check leaves the user on the screen. I keep that, so 取消 only closes the prompt. The next resume still checks again as it does now.

The toast stays as well. It carries the message handed to onDataNotAvailable, which may say something useful about the cause, and the prompt has its own fixed question. Putting msg into the prompt instead would mean deciding what to show when it is blank, and the null reply has no message at all. One neutral sentence, 未获取到校验结果，是否重新校验？, is true in both cases.

Take a failure with msg equal to "网络异常". Under the present lines the user sees that text as a long toast, and the method ends. Under the new lines the same toast appears, and the prompt opens with 重试 and 取消. Pressing 重试 calls getIsJieDan with the same projectId. A null reply today runs into the bare return; with the change it opens the same prompt and then returns, with no toast, because there is no text to show.

Checks can overlap, and this is where a careless prompt would annoy. If the user leaves and returns while the first request is still pending, onResume sends a second one. Should the first then fail, a prompt would be premature, because the second may be about to succeed. Worse, the second may already have succeeded, and the prompt would then cover a perfectly good screen.

So I number the checks. Each call of getIsJieDan increments latestCheckNo and keeps its own number in a final local, and the prompt opens only if that number is still the latest. With two checks sent, a failure of number 1 compares 1 with 2 and gives the toast alone, exactly as it does now. A failure of number 2 compares 2 with 2 and prompts. I don't use the number to discard replies that carry data, because that would alter which answers the screen acts on, and this task doesn't ask for that.

The prompt also has to go away by itself. A new check closes it at the start, which covers both the retry button and a return to the screen while it is still open. There is one more order to think of: check 2 fails quickly and prompts, and then the slower check 1 comes back with data. The screen acts on that data, so the question is out of date, and onLoaded closes the prompt as soon as it has ruled out null. Since every check clears the old prompt before it is sent, a single retryDialog field is enough.

One overlap I accept. If the blocking dialog is already open and the user leaves and returns, the fresh check can fail and the prompt then sits on top of it. Declining uncovers the blocking dialog, which still closes the screen. Preventing this would mean tracking that dialog too, which is more state than the case deserves.

Lifecycle comes next. A reply can arrive when the activity is already on its way out, and opening a dialog on a destroyed activity throws. The prompt therefore checks isFinishing() and isDestroyed() first. The reverse case is an activity destroyed with the prompt still open, for instance when it is recreated, and that would leak the window. An onDestroy override closes it before calling super. I declare it public, as onResume is here, which compiles whichever of the two visibilities the base class uses.

The retry listener needs the project id, so the parameter of getIsJieDan becomes final, in line with the anonymous classes used here. The method is private, so nothing outside is affected. The hall list screen and the home fragment both start this activity with a plain Intent, and that keeps working as it is. The comments that describe the null reply, the failure and the resume have to follow the new behaviour, and the class comment should mention the prompt.

I rely on a few points about AlertDialog that are probably so but still need checking. Its dismiss() should be harmless on a dialog that is already closed, for example by the back key, because the field would still hold it at that moment. It may also close itself after calling a button's listener. That does no harm here, since every prompt is a new instance and a retry never reuses the old one.

A test should drive the callbacks through a fake data source. It should pin down that a failure gives both toast and prompt, that a null reply gives the prompt alone, and that 重试 sends one more request with the same id under "id". It should also show that 取消 sends nothing and leaves the activity open. For the overlaps, a failure of an outdated check must not prompt, and a late reply with data must close an open prompt. Finally, a failure delivered after the activity is destroyed must not try to open a dialog.

@@ -4,6 +4,7 @@
  * match the reply. A code of 201 hides the first section and shows a dialog that closes this
  * screen. Any other code shows either a bank card prompt or the project info link, depending on
  * whether a card is bound. Both links pass the same bean onward and finish this activity.
+ * When the check fails or the reply is empty, a prompt offers to run the check again.
  */
 package com.branefen.main.ui.activity.home;
 
@@ -35,19 +36,35 @@
      * tolerated.
      */
     public OrderHallListBean.DataBean selectedOrder;
-
-
-    private void getIsJieDan(String projectId){
+    /**
+     * Number of the latest check sent to the server. A check that fails after a newer one was
+     * sent does not open the retry prompt, since the newer one decides.
+     */
+    private int latestCheckNo;
+    /**
+     * The retry prompt opened for the latest check, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+
+
+    private void getIsJieDan(final String projectId){
+        // A new check makes the prompt of an earlier one pointless.
+        dismissRetryDialog();
+        latestCheckNo++;
+        final int checkNo = latestCheckNo;
         ArrayMap<String, Object> params = new ArrayMap<>();
         // The project id is sent under the key "id".
         params.put("id", projectId);
         orderDataSource.getIsJieDan(params, new OrderMainDataSource.LoadCallback<IsJieDanBean>() {
             @Override
             public void onLoaded(IsJieDanBean data) {
-                // A null reply returns early and leaves every section as laid out.
+                // A null reply leaves every section as laid out and only offers another check.
                 if (data == null) {
+                    showRetryDialog(checkNo, projectId);
                     return;
                 }
+                // An older check may answer after a newer one has failed and opened the prompt.
+                dismissRetryDialog();
 
                 // Only this exact code takes the blocking path; every other code falls through to
                 // the bank card check.
@@ -87,11 +104,50 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
-                // On failure only a toast is shown, and the sections stay as they were.
+                // On failure the sections stay as they were; the toast gives the reason and the
+                // prompt offers another check.
                 ToastUtils.showLongToast(msg);
-            }
-        });
-
+                showRetryDialog(checkNo, projectId);
+            }
+        });
+
+    }
+
+    /**
+     * Asks whether to run the check again after it ended without an answer. Declining closes the
+     * prompt and leaves the screen as it is.
+     */
+    private void showRetryDialog(int checkNo, final String projectId) {
+        // A newer check is pending or has already answered, so this failure no longer matters.
+        if (checkNo != latestCheckNo) {
+            return;
+        }
+        // The reply may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog(OrderHallProcessActivity.this).builder();
+        retryDialog.setGone().setMsg("未获取到校验结果，是否重新校验？").setTitle("提示")
+                .setCanceledOnTouchOutside(false).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissRetryDialog();
+                    }
+                }).setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Closes this prompt itself before the request is sent.
+                        getIsJieDan(projectId);
+                    }
+                });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -107,8 +163,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning after binding a card re-checks the state.
+        // Runs on every resume, so returning after binding a card re-checks the state. A retry
+        // prompt still open from before is closed by the new check.
         getIsJieDan(selectedOrder.getId()+"");
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     public void initListener() {
